Saving a signer through `insert` when its address is already stored moves that signer to the end of the list from `getAllSigners`. Correcting a name or marking a favourite this way reshuffles the list under the user, although no signer was added or removed.

A signer saved again should keep its place and still take every value from the new one. A signer with an unknown address should still be added, after the existing ones. The list should promise this order, not just happen to have it. Callers should not need to change anything.

The cause is in the insert statement. It is `INSERT OR REPLACE`, and the comment beside it says what that means: a stored row with the same address is deleted and written anew. The comment draws the useful conclusion, that every column takes the new signer's value, but there is a second consequence it does not mention. The new row is a different row as far as SQLite is concerned, and it gets a fresh rowid at the end of the table.

That becomes visible through `getAllSigners`, which runs `SELECT * FROM signers` with no ordering. SQLite promises nothing about the order of such a query, but in practice it walks the table by rowid. The list therefore looks like the order in which signers were added, right up to the moment one of them is saved again through `insert`. The table is keyed by address, which is text, so the rowid is a hidden number separate from the key and nothing carries it over when the row is replaced.

Take three signers with addresses A, B and C, stored in that order with rowids 1, 2 and 3. Calling `insert` with A and a corrected name today deletes row 1 and writes A again as row 4. The next list is B, C, A. The data is right, but the entry the user just touched has jumped to the bottom. With the new lines the update statement finds A, changes row 1 and reports one changed row, so nothing is inserted and the list stays A, B, C with the new name in place.

The second input is an address that is not stored, say D, on the same table. Today it is simply inserted as row 4. With the new lines the update matches nothing, `handle` returns 0, and the insert adapter then adds D as row 4. The list is A, B, C, D in both cases, so adding a new signer behaves as it does now.

The piece I need already exists. `__updateAdapterOfSigner` binds the six new values plus the address as the key, and its `handle` returns the number of changed rows, which `update` currently drops. Trying that first and inserting only on 0 gives `insert` the meaning it should have without another adapter. I also keep the promise that every column takes the new value, because parameters 1-6 cover the same six fields that the insert binds.

I considered SQLite's own `ON CONFLICT DO UPDATE` clause, which would do this in one statement. It needs SQLite 3.24, and the SQLite bundled with older Android versions predates that, so it could fail on devices the app probably still supports. Room also has an upsert adapter, but that one tries the insert first and falls back to an update when a constraint exception comes back. Here the ordinary case of saving a known signer would then run through an exception, and reading a count is plainer.

Sorting by name would also stop the jumping, but it would give users a different list from the one they have now, and renaming a signer would still move it. I would rather keep the existing order and make it explicit with `ORDER BY rowid`. For data already on a device this yields the order that the unsorted query gives in practice. A signer that was moved by an earlier save stays where it ended up, since its original position is no longer recorded anywhere.

Two statements instead of one raises the question of another write slipping in between. `insert` already passes the same arguments to `performSuspending` as `update` does, and the last of them asks for a transaction, so the update and the insert commit or roll back together. Once the update has matched nothing, the address cannot appear before the insert runs.

That also lets me change the insert from `OR REPLACE` to `OR ABORT`. With the address known to be absent, the replace branch has no legitimate work left, and keeping it would invite someone to call the adapter directly and bring the jumping back. The table is described as keyed by address alone, so I expect no other uniqueness rule to come into play. If the entity did declare one, a clash would now raise an exception instead of silently deleting the other row, so that is worth checking in the entity.

One edge case is saving a signer whose values are all identical to the stored ones. SQLite counts rows matched by the `WHERE`, not rows whose contents differ, so `handle` still returns 1 and no insert is attempted. Deleting a signer and adding it again is different: that is a new row, and it goes to the end, which seems right to me. The comments need to follow too, because the one on the insert adapter describes the deletion that no longer happens, and the one on `update` should say that `update`, unlike `insert`, ignores the count.

A test should store A, B and C, insert A again with a different name and favourite flag, and check that the list is A, B, C with both new values present. It should then insert A unchanged and expect three rows and no exception, and insert D and expect it last. The first check is the one that fails today; the others guard against the count being misread and against new signers being lost.

@@ -3,6 +3,10 @@
  * insert, update and delete, all matching rows by address. Writes run in a transaction through
  * performSuspending. Both reads return LiveData that the invalidation tracker re-queries after any
  * write to signers. isFavorite is stored as 1 or 0 and turned back into a Boolean in readSigner.
+ *
+ * insert saves a signer whether or not its address is known: a stored row is changed in place, and
+ * only an unknown address adds a row. No write here gives a stored signer a new rowid, which is
+ * what getAllSigners sorts by.
  */
 package com.braranix.walletapp.DataBase.DAO
 
@@ -19,6 +23,9 @@
 
 /**
  * Room-style implementation of SignerDao over the `signers` table (key: address).
+ *
+ * Signers are listed in the order in which they were added. Saving a stored one again, through
+ * insert or update, leaves it in its place.
  */
 @Suppress("ktlint:standard:class-naming")
 public class SignerDao_Impl(
@@ -28,15 +35,16 @@
 
     private val __insertAdapterOfSigner = object : EntityInsertAdapter<Signer>() {
         protected override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `signers` (`name`,`email`,`telephone`,`type`,`address`,`isFavorite`) VALUES (?,?,?,?,?,?)"
+            "INSERT OR ABORT INTO `signers` (`name`,`email`,`telephone`,`type`,`address`,`isFavorite`) VALUES (?,?,?,?,?,?)"
 
-        // A stored row with this address is deleted and written anew, so every column takes the
-        // new signer's value.
+        // Runs only for an address that has no row yet. OR REPLACE would delete a stored row and
+        // write it anew under a new rowid, which moves the signer to the end of the list.
         protected override fun bind(statement: SQLiteStatement, entity: Signer) =
             statement.bindAll(entity.name, entity.email, entity.telephone, entity.type, entity.address, entity.isFavorite)
     }
 
-    // Parameters 1-6 are the new values, 7 is the key of the row to change.
+    // Parameters 1-6 are the new values, 7 is the key of the row to change. Used by insert as well
+    // as update, so that a stored signer keeps its row and still takes every new value.
     private val __updateAdapterOfSigner = object : EntityDeleteOrUpdateAdapter<Signer>() {
         // With OR ABORT, a constraint failure undoes this statement and surfaces as an exception
         // from handle.
@@ -61,9 +69,13 @@
     private fun readSigner(s: SQLiteStatement) =
         Signer(s.text("name"), s.text("email"), s.text("telephone"), s.int("type"), s.text("address"), s.int("isFavorite") != 0)
 
+    /**
+     * SQLite promises no order without ORDER BY. A new row gets the highest rowid, so sorting by it
+     * lists the signers in the order they were added.
+     */
     public override fun getAllSigners(): LiveData<List<Signer>> =
         __db.invalidationTracker.createLiveData(arrayOf("signers"), false) { _connection ->
-            _connection.queryList("SELECT * FROM signers", row = ::readSigner)
+            _connection.queryList("SELECT * FROM signers ORDER BY rowid", row = ::readSigner)
         }
 
     /**
@@ -75,13 +87,22 @@
             _connection.queryList("SELECT * FROM signers WHERE address = ?", address, row = ::readSigner).firstOrNull()
         }
 
+    /**
+     * Tries the update first and adds a row only when no stored row has this address. handle counts
+     * the rows matched, so a signer saved again with the same values still counts as stored.
+     *
+     * Both statements run in one transaction, so no other write can come between them.
+     */
     public override suspend fun insert(signer: Signer): Unit = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfSigner.insert(_connection, signer)
+        val changedRows = __updateAdapterOfSigner.handle(_connection, signer)
+        if (changedRows == 0) {
+            __insertAdapterOfSigner.insert(_connection, signer)
+        }
     }
 
     /**
-     * The changed-row count from handle is dropped. An unknown address updates nothing and raises
-     * no error.
+     * Unlike in insert, the changed-row count from handle is dropped. An unknown address updates
+     * nothing and raises no error.
      */
     public override suspend fun update(signer: Signer): Unit = performSuspending(__db, false, true) { _connection ->
         __updateAdapterOfSigner.handle(_connection, signer)
